On the RICE detail screen, the caisse message is missing or blank when the fetched caisse list gives no usable label for the user's caisse. Show the user's caisse code instead, so the caisse can still be identified, and show nothing if that code is blank too.

When the caisse list arrives, the callback looks for the entry whose code matches `authent.codeCaisse`, ignoring case, and copies its `libelle` into `caisselibelle`. The view is only called when that value is not null. A null list, a list without the user's caisse, or a matching entry with a null label therefore all end without any message. An empty label passes the null check, so `showMessage` receives an empty string. In each case the user learns nothing about the caisse, although its code is the very value used for the search.

I want the label to keep priority and the code to stand in only when the label is null or blank. With `codeCaisse` "ab12" and an entry "AB12" labelled "Nord", the view gets "Nord" both now and afterwards. If the list has no such entry, nothing is shown now, and "ab12" will be. If the entry exists with the label "", the view gets "" now and "ab12" afterwards.

Taking the code from the matched entry would be another option, but it fails when there is no match, which is the main case here. The session's own code covers every case. It may itself be null or blank, so the fallback returns null then and the existing null check keeps the view untouched. This does mean that a blank label combined with a blank code no longer sends a blank message, which is what I want. With a null list, the present search never reads `authent`, so the fallback has to tolerate a null `authent` rather than introduce an exception on that path.

The comment saying that nothing is shown without a match becomes false and has to be updated. The screen creates the presenter with itself and a title, and neither argument is affected. Tests should pin down a normal label, a missing entry, a null list, a blank label, and a blank code with no label.

@@ -127,10 +127,13 @@
             var caisselibelle: String? = null
             val caisseObject = result as CaissesListe
             // Picks the first caisse whose code matches authent.codeCaisse ignoring case, e.g.
-            // codeCaisse "ab12" matches code "AB12"; a null list or no match leaves the label null
-            // and nothing is shown.
+            // codeCaisse "ab12" matches code "AB12". A null list, no match or a blank label falls
+            // back to the caisse code; nothing is shown when that code is missing too.
             val caisseListe = caisseObject.listCaisses?.find { it.code.equals((Singleton.getInstance().authent.codeCaisse), ignoreCase = true) }
             caisselibelle = caisseListe?.libelle
+            if (caisselibelle.isNullOrBlank()) {
+                caisselibelle = getCaisseCodeFallback()
+            }
             if (caisselibelle != null) {
                 view?.showMessage(caisselibelle)
             }
@@ -146,6 +149,15 @@
         startWSCall(Dialogue.thread_getListeCaisses(sessionID, handler), showLoader = showloading)
     }
 
+    /**
+     * Text shown when the caisse list gives no usable label: the user's own caisse code, or null
+     * when there is no authent or its code is blank.
+     */
+    private fun getCaisseCodeFallback(): String? {
+        val codeCaisse: String? = Singleton.getInstance().authent?.codeCaisse
+        return codeCaisse?.takeIf { it.isNotBlank() }
+    }
+
     companion object
 
 }
